The African termite never moves on screen. Its model sets every part's angle once when it is built, and the per-frame posing hook only calls the base class. A walking termite therefore glides with rigid legs, never turns its head toward what it is looking at, and its pincers stay still even while it is biting. The model should come alive. The legs should scuttle while it walks, the head should follow its gaze within sensible limits, and the pincers should move with the head and snap open during an attack. An idle termite should still show small signs of life. At rest it must look the same as it does now.

Today the model works in two steps. The constructor creates seven boxes, places each by its corner at a rotation point, and tilts only the two leg planes, by plus and minus 0.3490659 radians about z. The render method then calls func_78087_a, whose override only calls super, and draws all seven parts at scale f5. Since nothing writes a rotation after construction, every termite is drawn in the same frozen pose whether it walks, looks around or bites. The class header and the javadoc on func_78087_a both say so openly.

The renderer hands the posing method what I need. f and f1 are the walk cycle position and how strongly the entity is walking. f2 is the age in ticks. f3 and f4 are the look yaw and pitch in degrees. The model also carries the attack swing in field_78095_p. The renderer probably fills that field each frame from the entity's swing progress, and the melee goal queued in the entity's constructor probably swings on each hit. So I can drive a bite from it without touching the entity class.

Just writing angles into the current parts would look wrong, because several rotation points sit in the wrong place. The head's rotation point is its front top corner at (-1.5, 20, -3), so a yaw would swing the whole head around that corner instead of the neck. The right leg plane hinges at its outer tip (-3.8, 24), so sweeping it would drag the inner edge through the body. The pincers are independent parts, so turning the head would leave them floating in front of where the head used to be. I have to re-seat these parts before animation makes sense.

For the head I put the rotation point at (0, 21.5, 0), the middle of its back face where it meets the thorax. The box offset becomes (-1.5, -1.5, -3). Pivot plus offset gives the same span as before: -1.5 to 1.5 across, 20 to 23 down, -3 to 0 along the body. At zero rotation the head is pixel for pixel where it was.

The pincers become children of the head through func_78792_a, so their rotation points are relative to the head's. Each hinges at the middle of its back face, on the head's front. For RPincer that is (-1, 1, -3) relative, which is (-1, 22.5, -3) in model space, with box offset (-0.5, -0.5, -3). That reproduces the old span of -1.5 to -0.5 across, 22 to 23 down and -6 to -3 along. LPincer mirrors it at +1 across. Because the head now draws its children, the render method must stop drawing RPincer and LPincer itself, or they would appear twice. It keeps drawing the five top-level parts at f5. The fields themselves stay, since other code may reach the model class.

The right leg plane gets the same treatment as the left. I move its rotation point to (-1, 23, 0), mirroring the left's (1, 23, 0), and give its box the offset (-3, 0, 0) so it extends outward. I checked the old rest pose by rotating the far end of the old box, (3, 0) relative, by -20 degrees about its old pivot. The inner edge lands near (-0.98, 22.97) and the outer edge sits at (-3.8, 24). With the new pivot and the same -20 degree tilt, the outer edge lands near (-3.82, 24.03). The rest pose moves by a few hundredths of a pixel and the legs finally form an exact mirrored pair hinged beside the body. I also name the 20 degree tilt LEG_REST_ANGLE, because the posing code needs it as a base every frame.

Middle and Abdomen keep their corner pivots. Middle is not animated. Abdomen gets only a tiny pitch, where the hinge position barely matters.

I considered keeping the old geometry and faking motion by nudging rotation points each frame. But that mixes placement with posing, and it still cannot make the pincers follow a turning head. Re-seating the pivots is a one-time cost. After it, every animation is a plain angle.

Every angle in func_78087_a is assigned outright, never incremented. One renderer and one model instance serve every termite in the world. Any leftover from the previous termite drawn would leak into the next one if I only adjusted values. This is also why the legs' z angle is rebuilt from LEG_REST_ANGLE each frame instead of being offset from whatever it currently holds.

The head converts f3 and f4 from degrees with DEG_TO_RAD. It clamps yaw to HEAD_MAX_YAW (30 degrees) and pitch to HEAD_MAX_PITCH (20 degrees) through a small clamp helper, so a three-pixel head does not spin through the thorax. The bite term, the sine of field_78095_p times pi, is zero outside an attack and peaks at 1 mid-swing. 0.3 of it is added to the head's pitch so the head lunges down as it bites. The pincers open by PINCER_OPEN times the bite, plus a slow twitch of 0.05 times sin(f2 * 0.15). RPincer gets the positive yaw and LPincer the negative. Since the pair is mirrored, their tips part or close together whichever way the renderer flips the model.

For the legs, stride is cos(f * STRIDE_RATE) * STRIDE_SWING * f1. It is applied as positive yaw on the left plane and negative on the right, so the sides sweep in opposition. Lift is |sin(f * STRIDE_RATE)| * STRIDE_LIFT * f1. It peaks as the legs pass through the middle of each stroke. A positive z angle lowers the left plane's outer edge because y grows downward, so the left z becomes LEG_REST_ANGLE minus lift and the right becomes minus LEG_REST_ANGLE plus lift. That raises both tips toward flat.

Worked values: a termite standing still with f1 = 0, looking straight ahead and not attacking, gets stride 0 and lift 0. Its legs sit at plus and minus 0.3490659 about z and its head at zero yaw, the same as today. The pincers are off by at most 0.05 radians of twitch, and the abdomen pitch is at most 0.03. At full walk, f1 = 1 and f = 0 give stride 0.4 and lift 0, so the legs sit at yaw 0.4 and -0.4. At f about 0.8267, where f * 1.9 is pi/2, the stride is 0 and the lift is 0.3. The legs are then at about 0.0490659 and -0.0490659 about z, still tilted down, because f1 probably never exceeds 1. A look yaw of 50 degrees is about 0.873 radians and is clamped to 0.5235988. Under the current code every one of these cases leaves the head at yaw 0 and the legs unchanged.

The header comment, the constructor's javadoc, the render method's comment and the javadoc on func_78087_a all describe a frozen model, so each must be rewritten. The leg comment must now explain the shared rest angle and the inner hinge. No entity behaviour, registration, spawn data or texture path changes, so saved worlds and servers are unaffected.

A test should pin down the rest pose. After func_78087_a with all zero arguments and field_78095_p at 0, the legs should read plus and minus 0.3490659 about z with zero yaw, the head should read zero, and each pincer's yaw should equal the twitch at tick 0, which is 0. Further cases: f3 = 90 clamps the head yaw to 0.5235988. Setting field_78095_p to 0.5 opens the pincers to plus and minus 0.6 at tick 0 and pitches the head by 0.3. Calling the method twice with the same arguments should give the same angles, confirming nothing accumulates between termites.

@@ -2,8 +2,10 @@
  * Defines a small hostile mob element. preInit registers the entity class under an id derived from
  * its name and adds savanna spawns, and registerRenderers binds a living-entity renderer to the
  * seven-box model and its texture. The entity's constructor queues its AI goals and its attribute
- * override sets the base values. The model fixes every part's pose in its constructor and draws
- * all seven parts each frame. The remaining hooks are empty or return zero.
+ * override sets the base values. The model builds a rest pose in its constructor, with the pincers
+ * hung on the head, and each frame poses the head, legs, pincers and abdomen from the entity's
+ * walk, look and attack swing before drawing the five top-level parts. The remaining hooks are
+ * empty or return zero.
  */
 package mod.mcreator;
 
@@ -226,6 +228,27 @@
 	}
 
 	public static class ModelAfricanTermite extends ModelBase {
+		/**
+		 * Resting tilt of both leg planes about z, 20 degrees in radians.
+		 */
+		private static final float LEG_REST_ANGLE = 0.3490659F;
+		/**
+		 * Limits on how far the head follows the look direction, 30 and 20 degrees in radians.
+		 */
+		private static final float HEAD_MAX_YAW = 0.5235988F;
+		private static final float HEAD_MAX_PITCH = 0.3490659F;
+		/**
+		 * Walk cycle rate, how far the legs sweep forward and back, and how far they lift.
+		 */
+		private static final float STRIDE_RATE = 1.9F;
+		private static final float STRIDE_SWING = 0.4F;
+		private static final float STRIDE_LIFT = 0.3F;
+		/**
+		 * How far each pincer turns outward at the peak of a bite.
+		 */
+		private static final float PINCER_OPEN = 0.6F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
 		ModelRenderer Head;
 		ModelRenderer Middle;
 		ModelRenderer Abdomen;
@@ -236,15 +259,20 @@
 
 		/**
 		 * The two numbers in each ModelRenderer constructor are the texture offset. The legs share
-		 * (24, 0) and the pincers share (0, 14), so each pair reads the same texture region.
+		 * (24, 0) and the pincers share (0, 14), so each pair reads the same texture region. The
+		 * head, the right legs and the pincers lay their boxes out around a hinge so they can turn
+		 * from it each frame; Middle, Abdomen and the left legs keep their box corner as the
+		 * rotation point.
 		 */
 		public ModelAfricanTermite() {
 			field_78090_t = 64;
 			field_78089_u = 64;
 
+			// The head turns about the middle of its back face, where it meets the thorax; the box
+			// still spans -1.5..1.5 across, 20..23 down and -3..0 along the body.
 			Head = new ModelRenderer(this, 0, 8);
-			Head.func_78789_a(0.0F, 0.0F, 0.0F, 3, 3, 3);
-			Head.func_78793_a(-1.5F, 20.0F, -3.0F);
+			Head.func_78789_a(-1.5F, -1.5F, -3.0F, 3, 3, 3);
+			Head.func_78793_a(0.0F, 21.5F, 0.0F);
 			Head.func_78787_b(64, 32);
 			Head.field_78809_i = true;
 			setRotation(Head, 0.0F, 0.0F, 0.0F);
@@ -265,35 +293,42 @@
 			LLegs.func_78793_a(1.0F, 23.0F, 0.0F);
 			LLegs.func_78787_b(64, 32);
 			LLegs.field_78809_i = true;
-			// Only the legs are tilted, by 0.3490659 radians (20 degrees) about z. The left leg is
-			// tilted positive and the right negative, so the two form a mirrored pair.
-			setRotation(LLegs, 0.0F, 0.0F, 0.3490659F);
+			// In the rest pose only the legs are tilted, by LEG_REST_ANGLE (20 degrees) about z. Both
+			// leg planes hinge at their inner edge beside the body, the left tilted positive and the
+			// right negative, so the two form a mirrored pair that can swing from the hinge.
+			setRotation(LLegs, 0.0F, 0.0F, LEG_REST_ANGLE);
 			RLegs = new ModelRenderer(this, 24, 0);
-			RLegs.func_78789_a(0.0F, 0.0F, 0.0F, 3, 0, 3);
-			RLegs.func_78793_a(-3.8F, 24.0F, 0.0F);
+			RLegs.func_78789_a(-3.0F, 0.0F, 0.0F, 3, 0, 3);
+			RLegs.func_78793_a(-1.0F, 23.0F, 0.0F);
 			RLegs.func_78787_b(64, 32);
 			RLegs.field_78809_i = true;
-			setRotation(RLegs, 0.0F, 0.0F, -0.3490659F);
+			setRotation(RLegs, 0.0F, 0.0F, -LEG_REST_ANGLE);
+			// The pincers are children of the head, so their rotation points are relative to the
+			// head's and they turn and dip with it. Each hinges at the middle of its back face on
+			// the head's front; at rest they still span -6..-3 along the body, 22..23 down, and
+			// -1.5..-0.5 or 0.5..1.5 across.
 			RPincer = new ModelRenderer(this, 0, 14);
-			RPincer.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 3);
-			RPincer.func_78793_a(-1.5F, 22.0F, -6.0F);
+			RPincer.func_78789_a(-0.5F, -0.5F, -3.0F, 1, 1, 3);
+			RPincer.func_78793_a(-1.0F, 1.0F, -3.0F);
 			RPincer.func_78787_b(64, 32);
 			RPincer.field_78809_i = true;
 			setRotation(RPincer, 0.0F, 0.0F, 0.0F);
 			LPincer = new ModelRenderer(this, 0, 14);
-			LPincer.func_78789_a(0.0F, 0.0F, 0.0F, 1, 1, 3);
-			LPincer.func_78793_a(0.5F, 22.0F, -6.0F);
+			LPincer.func_78789_a(-0.5F, -0.5F, -3.0F, 1, 1, 3);
+			LPincer.func_78793_a(1.0F, 1.0F, -3.0F);
 			LPincer.func_78787_b(64, 32);
 			LPincer.field_78809_i = true;
 			setRotation(LPincer, 0.0F, 0.0F, 0.0F);
+			Head.func_78792_a(RPincer);
+			Head.func_78792_a(LPincer);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2,
 				float f3, float f4, float f5) {
-			// The pose method runs before any part is drawn, and since its override only calls
-			// super, each part keeps the angles set in the constructor; every part then draws at
-			// the caller's scale f5.
+			// The pose method sets the head, legs, pincers and abdomen for this frame before any
+			// part is drawn. The pincers are children of the head and draw with it, so only the
+			// five top-level parts are drawn here, all at the caller's scale f5.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			Head.func_78785_a(f5);
@@ -301,8 +336,6 @@
 			Abdomen.func_78785_a(f5);
 			LLegs.func_78785_a(f5);
 			RLegs.func_78785_a(f5);
-			RPincer.func_78785_a(f5);
-			LPincer.func_78785_a(f5);
 		}
 
 		/**
@@ -316,12 +349,51 @@
 		}
 
 		/**
-		 * Adds nothing to super, so no part moves with the entity's motion.
+		 * Poses the model for one frame. f and f1 are the walk cycle position and how strongly the
+		 * entity is walking, f2 is its age in ticks, and f3 and f4 are the look yaw and pitch in
+		 * degrees. Every angle is written outright rather than nudged, because one model instance
+		 * is shared by every termite being drawn.
 		 */
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
 
+			// field_78095_p is the attack swing stored on the model, 0 outside a swing; the sine of
+			// it times pi peaks at 1 halfway through a bite.
+			float bite = (float) Math.sin(field_78095_p * (float) Math.PI);
+
+			// The head follows the look direction within its limits and dips forward as it bites.
+			Head.field_78796_g = clamp(f3 * DEG_TO_RAD, HEAD_MAX_YAW);
+			Head.field_78795_f = clamp(f4 * DEG_TO_RAD, HEAD_MAX_PITCH) + bite * 0.3F;
+			Head.field_78808_h = 0.0F;
+
+			// The legs sweep forward and back in opposition and lift as they pass the middle of
+			// each stroke. f1 scales both, so a termite standing still keeps the rest pose.
+			float stride = (float) Math.cos(f * STRIDE_RATE) * STRIDE_SWING * f1;
+			float lift = Math.abs((float) Math.sin(f * STRIDE_RATE)) * STRIDE_LIFT * f1;
+			LLegs.field_78796_g = stride;
+			RLegs.field_78796_g = -stride;
+			// A positive angle about z lowers the outer edge of the left legs and a negative one
+			// lowers the right, so the lift turns each back toward flat.
+			LLegs.field_78808_h = LEG_REST_ANGLE - lift;
+			RLegs.field_78808_h = -LEG_REST_ANGLE + lift;
+
+			// The pincers twitch slightly at rest and spread wide at the height of a bite; the two
+			// turn in opposite directions so their tips always part or close together.
+			float twitch = (float) Math.sin(f2 * 0.15F) * 0.05F;
+			float open = twitch + bite * PINCER_OPEN;
+			RPincer.field_78796_g = open;
+			LPincer.field_78796_g = -open;
+
+			// The abdomen rises and falls gently with the entity's age so an idle termite breathes.
+			Abdomen.field_78795_f = (float) Math.sin(f2 * 0.1F) * 0.03F;
+		}
+
+		/**
+		 * Limits an angle to the range -limit..limit.
+		 */
+		private static float clamp(float angle, float limit) {
+			return Math.max(-limit, Math.min(limit, angle));
 		}
 
 	}
